An EnemyBeam can be switched on or off in three ways: the "activate" attribute, the "activate" float switch and the activate/deactivate cinematic commands. Each leaves the beam in a different state. Only the cinematic command changes the collision layer or restarts the animation. So a beam that a cinematic turns off and a float switch turns back on is active but stays on the non-colliding layer. A beam that starts off keeps its damaging layer. Every trigger should leave the active flag, the layer and the animation consistent. Beams that start switched off now sit on the non-colliding layer.

The beam's on/off state is the field active11. Today it is written in six places, and each one does something different around it. readParams sets it from the "activate" attribute and touches nothing else. The float switch "activate" assigns `active11 = val == 1` and stops there. The cinematic "activate" command sets it to true, moves the renderer to "enemyBulletNonDestroyable" and calls `skeleton2.setState(animationId, true, loopCount)`. "deactivate" sets it to false and moves the renderer to "ignoreCollisions". initAfterLoad assigns `active11 = activateOnStart` after resetAnimation. The two-argument constructor simply forces it to true.

The renderer's layer matters as much as the flag. createEffect puts it on "enemyExplosion" or "environmentalDamage" depending on spawnedByEnemy. The cinematic commands are the only code that ever moves it afterwards. The collision system probably filters on that layer, and canCollideWith only runs once two actors are paired. So a beam with active11 true on "ignoreCollisions" is drawn but probably never hits anything. A beam with active11 false on a damaging layer relies on the active11 check in canCollideWith alone.

The concrete broken sequence runs like this. A cinematic issues "deactivate": active11 becomes false and the layer becomes "ignoreCollisions". Later a float switch sends "activate" with value 1. active11 becomes true, and the beam renders again and passes the gate in canCollideWith, but the renderer is still on "ignoreCollisions". Nothing in the float switch path restores a damaging layer. The beam looks dangerous and probably is not.

The float switch path also skips the animation. While active11 is false, updateState returns before `skeleton2.unload()` and `renderer.updatePosition()`, so the skeleton does not advance. Switching the beam on through the float switch resumes it from wherever it was left. The cinematic path restarts it with setState. The same logical "turn on" therefore looks different depending on who asked.

I want one method that owns the transition, and every trigger should call it. I will call it setBeamActive(on, activeLayer, restartAnimation). Switching off sets active11 false and puts the renderer on "ignoreCollisions". Switching on sets active11 true, puts the renderer on the given layer (or the creation layer when none is given) and restarts the configured animation only when asked. To make the creation layer available later, createEffect stores its choice in a new field, baseLayerName, before applying it. The layer names "ignoreCollisions" and "enemyBulletNonDestroyable" become constants so the cinematic path and the new method share them.

Forcing every trigger onto a single on-layer looks tempting, but I do not want to change what cinematics do today. The cinematic activation deliberately uses "enemyBulletNonDestroyable" rather than the creation layer. That is why the method takes the layer as an argument. The cinematic command passes the non-destroyable layer and always restarts the animation. That gives the same order of operations as now: flag, then layer, then setState. The float switch, the load path and the constructor pass the creation layer. The cinematic "deactivate" result is unchanged too: flag false, layer "ignoreCollisions".

For the float switch I keep the value rule exactly as it is: only val == 1 means on. Every activation now puts the creation layer back. The animation restarts only when the beam goes from off to on, computed as `on && !active11` before the flag changes. A repeated 1 on a beam that is already active therefore does not snap its animation back to the first frame. It does put the layer back to the creation layer, even if a cinematic had set the non-destroyable one. I accept that, because the switch is asking for the normal on-state. The "remove" branch is untouched.

The starting state needs the same treatment. init reads "activate" through readParams, and createAnimator builds the renderer on the damaging creation layer. After that, init now calls setBeamActive with the current active11 and the creation layer, without restarting, because resetAnimation has just done that. A beam that starts on stays on its creation layer. A beam that starts off moves to "ignoreCollisions". This is the one change a caller of the one-argument constructor will notice: an entity created with activate 0 no longer sits on "environmentalDamage" or "enemyExplosion" while it is off.

The two-argument constructor, used for beams that follow formation energy balls, runs init first. If the attribute said 0, the beam is now on "ignoreCollisions" at that point. The constructor sets anchorBone and activateOnStart as before, then calls setBeamActive(true, baseLayerName, false). The final state matches today's: active on the creation layer, with the animation that init already started. The assignment order changes slightly, with anchorBone now set before the flags, but nothing reads between them.

initAfterLoad still calls readParams, still forces activateOnStart back on for anchored beams, and still calls resetAnimation before switching, so the animation restarts even for a beam that starts inactive. It then calls setBeamActive(activateOnStart, baseLayerName, false) instead of assigning the flag. A reload therefore also resets the layer. An active beam returns to its creation layer, even if a cinematic had moved it, and an inactive one goes to "ignoreCollisions". That is what re-reading the attributes should mean.

Here is the first example, with activate 0 and isSpawnedByEnemy false on a low, non-boss level. Today init leaves active11 false and the layer "environmentalDamage". A float switch "activate" with 1 makes active11 true, keeps "environmentalDamage" and leaves the skeleton at whatever frame it stopped on. With the new method, init leaves active11 false on "ignoreCollisions". The same float switch sets active11 true, restores "environmentalDamage" and restarts the animation with animationId and loopCount.

The second example is the cinematic sequence on the same beam, after it was on. "deactivate" gives false and "ignoreCollisions" in both versions. A following float switch 1 gives true on "ignoreCollisions" today. With the new method it gives true on "environmentalDamage" with a restarted animation. A cinematic "activate" in either version gives true, "enemyBulletNonDestroyable" and a restarted animation.

Comments need mending where the new flow makes them false. The class header now says every trigger goes through the shared method. The constructor and initAfterLoad comments describe the layer handling. The cinematic comment no longer needs to explain the deactivation layer inline, since the new method documents it. The float switch's "remove" comment is still accurate and stays. Public names used elsewhere, including the constructors, active11 and isActive, are unchanged, so FormationBehavior and FormationAttackVfx keep working.

A test should pin down four things. First, a beam built with activate 0 reports inactive on "ignoreCollisions", and a float switch value of 1 makes it active on its creation layer with the animation restarted. Second, cinematic deactivate followed by float switch activate ends on the creation layer, not "ignoreCollisions". Third, cinematic activate still ends on "enemyBulletNonDestroyable" and always restarts. Fourth, an anchored beam built with activate 0 ends active on its creation layer, both after construction and after initAfterLoad. A value such as 0.5 on the float switch should still switch the beam off.

@@ -3,8 +3,10 @@
  * what it touches while active. Construction reads attributes over CSV defaults from the shared
  * configs cache, builds the skeleton and renderer, and scales the light. initAfterLoad reads the
  * attributes again and restarts the animation. The beam can be switched on by the "activate"
- * attribute, a float switch or a cinematic command, and active11 gates update, render and
- * collision. The two-argument constructor ties the beam to an anchor bone and forces it on.
+ * attribute, a float switch or a cinematic command. Every trigger goes through setBeamActive,
+ * which sets active11 together with the renderer layer and the animation, so the beam ends up in
+ * the same state whichever way it was switched. active11 gates update, render and collision. The
+ * two-argument constructor ties the beam to an anchor bone and forces it on.
  */
 package game.assets;
 
@@ -36,14 +38,26 @@
     public boolean additiveAnim;
     public boolean disposing = false;
     public e.c.a.e_2 anchorBone;
+    /**
+     * Collision layer picked by createEffect from spawnedByEnemy. setBeamActive puts it back when
+     * the beam is switched on by the attribute, the float switch, a reload or the anchored
+     * constructor.
+     */
+    public String baseLayerName;
+    /** Layer a switched-off beam sits on, so that its renderer cannot collide. */
+    public static final String INACTIVE_LAYER = "ignoreCollisions";
+    /** Layer used when a cinematic command switches the beam on. */
+    public static final String CINEMATIC_LAYER = "enemyBulletNonDestroyable";
 
     public EnemyBeam(EntityData entityData, e.c.a.e_2 bone) {
         this(entityData);
-        // These assignments override the "activate" value read during init. When initAfterLoad
-        // reads the attributes again, its anchorBone check is what keeps the beam on.
-        active11 = true;
+        // Switching on here overrides the "activate" value read during init and moves the
+        // renderer back from the switched-off layer init may have chosen. init has already
+        // restarted the animation. When initAfterLoad reads the attributes again, its anchorBone
+        // check is what keeps the beam on.
+        anchorBone = bone;
         activateOnStart = true;
-        anchorBone = bone;
+        setBeamActive(true, baseLayerName, false);
     }
 
     public EnemyBeam(EntityData entityData) {
@@ -101,7 +115,11 @@
             // turns it off.
             setHidden(val == 1);
         } else if (id.equalsIgnoreCase("activate")) {
-            active11 = val == 1;
+            // Any switch on puts the creation layer back, so a beam switched off by a cinematic
+            // collides again. The animation restarts only when the beam goes from off to on, so a
+            // repeated 1 on an active beam leaves it running.
+            boolean on = val == 1;
+            setBeamActive(on, baseLayerName, on && !active11);
         }
     }
 
@@ -183,9 +201,10 @@
         // beam is forced back on so that it starts active.
         if (anchorBone != null) activateOnStart = true;
         resetAnimation();
-        // resetAnimation runs before active11 is set, so the animation restarts even when the beam
-        // starts inactive.
-        active11 = activateOnStart;
+        // resetAnimation runs before the beam is switched, so the animation restarts even when
+        // the beam starts inactive. Whatever layer a cinematic set before the reload, the renderer
+        // goes back to the creation layer or to the switched-off layer.
+        setBeamActive(activateOnStart, baseLayerName, false);
     }
 
     @Override
@@ -204,16 +223,32 @@
     @Override
     public void runCinematicCommand(String command, String[] args, Cinematic cin) {
         if (command.equalsIgnoreCase("activate")) {
-            active11 = true;
-            // Activation moves the renderer to the enemyBulletNonDestroyable layer and restarts
-            // the configured animation. Deactivation moves it to ignoreCollisions. Both replace
-            // the layer chosen in createEffect.
-            renderer.setLayerByName("enemyBulletNonDestroyable");
-            skeleton2.setState(animationId, true, loopCount);
+            // A cinematic activation always restarts the configured animation and uses the
+            // enemyBulletNonDestroyable layer instead of the layer chosen in createEffect.
+            setBeamActive(true, CINEMATIC_LAYER, true);
         } else if (command.equalsIgnoreCase("deactivate")) {
-            active11 = false;
-            renderer.setLayerByName("ignoreCollisions");
-        }
+            setBeamActive(false, null, false);
+        }
+    }
+
+    /**
+     * Switches the beam on or off. The "activate" attribute at load, the float switch, the
+     * cinematic commands and the anchored constructor all go through here, so active11, the
+     * renderer layer and the animation never disagree.
+     *
+     * @param on               whether the beam should be active
+     * @param activeLayer      layer to use when switching on, or null for the creation layer;
+     *                         ignored when switching off
+     * @param restartAnimation whether to restart the configured animation when switching on
+     */
+    public final void setBeamActive(boolean on, String activeLayer, boolean restartAnimation) {
+        active11 = on;
+        if (!on) {
+            renderer.setLayerByName(INACTIVE_LAYER);
+            return;
+        }
+        renderer.setLayerByName(activeLayer != null ? activeLayer : baseLayerName);
+        if (restartAnimation) skeleton2.setState(animationId, true, loopCount);
     }
 
     /**
@@ -237,6 +272,9 @@
         createAnimator();
         resetAnimation();
         updateBounds();
+        // A beam that starts switched off moves its renderer to the switched-off layer until a
+        // trigger turns it on. resetAnimation has just run, so there is no restart here.
+        setBeamActive(active11, baseLayerName, false);
         flagK = false;
         // Rescales the light to the skeleton: lightScale 2, skeleton width 100 and light width
         // 200 give 1.
@@ -297,8 +335,9 @@
         if (useCollisionSpine) renderer = new AdBanner(skeleton2.hud.skeleton);
         else renderer = new Layers(skeleton2.hud.skeleton, this);
 
-        if (spawnedByEnemy) renderer.setLayerByName("enemyExplosion");
-        else renderer.setLayerByName("environmentalDamage");
+        // The choice is kept in baseLayerName so that switching the beam back on can restore it.
+        baseLayerName = spawnedByEnemy ? "enemyExplosion" : "environmentalDamage";
+        renderer.setLayerByName(baseLayerName);
     }
 
     /**
